The 4G VoLTE low-perception entity keeps longitude and latitude as raw strings. Every caller that wants to place a cell on a map or compare two cells must parse the text itself. A blank, junk or out-of-range value then throws or slips through silently. Writing coordinates back has the same problem: turning a double into text can produce exponent notation. The row should offer a safe numeric reading of its coordinates, a distance between two rows, and a checked way to store coordinates from numbers. The stored column text and the existing accessors must not change.

Today the entity is a pure MyBatis-Plus carrier. `longitude` and `latitude` are private `String` fields with ordinary getters and setters. The comment above them says plainly that any arithmetic needs an explicit parse, and that an empty or non-numeric value throws at that point. The class pushes that work onto every caller. This table holds cells with problem flags and solution fields, so placing a row geographically or finding nearby rows is a natural next use. The file gives no help with either.

The cause is deliberate: the columns are text, and the fields mirror them. I do not want to change the field types to `Double`. That would alter how MyBatis-Plus reads and writes the columns. Any formatting in the stored text, such as trailing zeros or a fixed number of decimals, would be lost on a round trip. The strings stay as they are. I add a numeric view beside them.

Reading is the first piece. `longitudeAsDouble()` and `latitudeAsDouble()` each pass the raw text to one private `parseCoordinate(text, limit)`. That helper returns null for a null reference and for text that is blank after trimming. It catches `NumberFormatException` from `Double.parseDouble` and returns null. It also returns null when the parsed value is NaN or its absolute value exceeds the limit. The limit is 180 for longitude and 90 for latitude, held in `MAX_LONGITUDE` and `MAX_LATITUDE`. `Double.parseDouble` accepts the strings "NaN" and "Infinity". That is why I check for NaN explicitly: `Math.abs(NaN) > limit` is false and would let NaN through. Infinity is already rejected by the range test.

I return a boxed `Double` with null instead of throwing or substituting a default such as zero. A zero coordinate is a real point in the Gulf of Guinea, and silently using it would put bad rows on a map. Null forces the caller to decide. `hasCoordinates()` gives the common yes/no check: both values parse and both lie inside their ranges.

Naming matters here. MyBatis-Plus and other bean tooling treat `getX`, `isX` and one-argument `setX` methods as properties. A `getLongitudeValue()` would probably show up as an extra property wherever the entity is serialized. The names `longitudeAsDouble`, `latitudeAsDouble`, `hasCoordinates` and `distanceMetersTo` avoid those prefixes, so the visible property set of the entity stays the same. The constants are `private static final`. Static fields are not mapped to columns, and Lombok's `@Data` and `@AllArgsConstructor` skip them, so the generated constructor keeps its parameter list.

The second piece is distance. `distanceMetersTo(other)` returns the great-circle distance in metres using the haversine formula on a sphere of radius `MEAN_EARTH_RADIUS_METERS`, set to 6371008.8. It returns null when `other` is null or when either row lacks usable coordinates, for the same reason the readers return null. Haversine is accurate enough for ranking cells by proximity and uses only `Math`, so nothing new is needed from outside the standard library. An ellipsoidal formula would add complexity that this use does not need.

The third piece is writing. A caller that has numbers today has to call `setLongitude(String.valueOf(x))`. For small magnitudes `Double.toString` produces text like "1.0E-4", which is a poor value for a text column that other tools read. `setCoordinates(double longitude, double latitude)` first checks both values with `checkCoordinate`. That helper throws `IllegalArgumentException` naming the coordinate and its allowed range if the value is NaN, infinite or out of range. Only after both checks pass does it assign both fields, so a rejected call leaves the row untouched. The stored text is `BigDecimal.valueOf(x).stripTrailingZeros().toPlainString()`, which never uses an exponent. It takes two arguments, so bean introspection and the MyBatis reflector, which look only at one-argument setters, will probably not treat it as a property setter. It needs `java.math.BigDecimal`, so that import comes in.

Here are some example values. Take a row with `longitude` "113.25 " and `latitude` "23.1". Today `getLongitude()` returns "113.25 ", and a caller calling `Double.parseDouble` gets 113.25 because that method tolerates surrounding whitespace. With the change, `longitudeAsDouble()` gives 113.25, `latitudeAsDouble()` gives 23.1 and `hasCoordinates()` is true. Now take a row with `longitude` "" and `latitude` "200". Today a caller's parse of "" throws `NumberFormatException`. A parse of "200" quietly yields 200.0, which is no valid latitude. With the change both readers return null and `hasCoordinates()` is false.

For distance, take one row at longitude "0", latitude "0" and another at longitude "1", latitude "0". `distanceMetersTo` gives 6371008.8 × π / 180, about 111195 metres. That is one degree of arc along the equator. If either row has "abc" as its latitude, the result is null.

For writing, `setCoordinates(113.25, 23.1)` stores "113.25" and "23.1". `setCoordinates(0.0001, 0)` stores "0.0001" and "0", where `String.valueOf` would have given "1.0E-4" and "0.0". `setCoordinates(181, 10)` throws with the message "longitude must be between -180.0 and 180.0: 181.0", and neither field changes.

Everything else stays as it was. `getLongitude`, `getLatitude`, `setLongitude` and `setLatitude` keep storing and returning raw text unchanged. A caller can still put any string in those fields, and the new readers simply report it as unusable. No column mapping, `@TableField` name or field type changes, so inserts, updates and selects see exactly the same columns.

Three comments become false and need mending. The header says the class has no logic beyond reading and writing fields. It now mentions the coordinate helpers. The comment above the setters says each setter stores its argument without checking. It now covers single-field setters and points to `setCoordinates` as the checked exception. The comment on the coordinate fields says a bad value throws at parse time. It now describes the null results of the readers and the checked writer.

Tests should pin down several cases. Blank, null, whitespace-only and non-numeric text read as null. "NaN" and "Infinity" read as null. Values exactly at the limits are accepted, 180 and -90 for example, while 180.0001 is rejected. `hasCoordinates` needs both values to be valid. Distance should come out near 111195 metres for one equatorial degree, be zero for identical points, and be null when either side is missing. For writing, tests should check the exponent-free output for 0.0001, the exception for NaN and out-of-range values, and that a rejected call leaves the previous longitude and latitude text in place.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the app_screen.a_pm_4g_group_volte_lowfell_m table as a plain MyBatis-Plus
- * entity, with no logic beyond reading and writing fields. MyBatis-Plus builds an instance with
+ * entity. Apart from a few helpers that read and write the longitude and latitude text as numbers
+ * of degrees, it has no logic beyond reading and writing fields. MyBatis-Plus builds an instance with
  * the no-argument constructor, then fills each field through its setter from the column named in
  * @TableField, or from the field name when there is no annotation. Callers read the values back
  * through the getters. No field depends on another, so setters can be called in any order, and an
@@ -13,6 +14,8 @@
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+
+import java.math.BigDecimal;
 
 /**
  * The schema-qualified name ties every query made through this entity to the app_screen schema, so
@@ -297,8 +300,51 @@
     }
 
     /**
-     * Each setter stores its argument as given without trimming or checking, so null and empty
-     * strings are kept as they are and sent to the database on insert or update.
+     * Reads longitude as a number of degrees. Surrounding whitespace is ignored. A null, blank or
+     * non-numeric value, or one outside -180 to 180, gives null instead of throwing, so callers can
+     * skip rows without usable coordinates.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reads latitude the same way as longitudeAsDouble, with a range of -90 to 90.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both longitude and latitude parse to values inside their ranges.
+     */
+    public boolean hasCoordinates() {
+        return longitudeAsDouble() != null && latitudeAsDouble() != null;
+    }
+
+    /**
+     * Great-circle distance in metres between this row's coordinates and another row's, using the
+     * haversine formula on a sphere of MEAN_EARTH_RADIUS_METERS. Returns null when other is null or
+     * when either row has no usable coordinates.
+     */
+    public Double distanceMetersTo(APm4GGroupVolteLowfellM other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitudeAsDouble());
+        double lat2 = Math.toRadians(other.latitudeAsDouble());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitudeAsDouble() - longitudeAsDouble());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return MEAN_EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Each single-field setter stores its argument as given without trimming or checking, so null
+     * and empty strings are kept as they are and sent to the database on insert or update. The one
+     * exception is setCoordinates further down, which checks its numbers before storing them.
      */
     public void setSdate(String sdate) {
         this.sdate = sdate;
@@ -566,6 +612,20 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Sets longitude and latitude together from numbers of degrees, storing each as plain decimal
+     * text with no exponent and no trailing zeros. Both values are checked before either field
+     * changes, so a rejected call leaves the row as it was.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or outside its range
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        this.longitude = BigDecimal.valueOf(longitude).stripTrailingZeros().toPlainString();
+        this.latitude = BigDecimal.valueOf(latitude).stripTrailingZeros().toPlainString();
     }
 
     private String sdate;
@@ -778,8 +838,10 @@
     private String isSumOrder;
 
     /**
-     * Longitude and latitude are strings, so any arithmetic on coordinates needs an explicit
-     * parse. An empty or non-numeric value throws at that point, not here.
+     * Longitude and latitude are stored as strings, so the column text round trips unchanged.
+     * longitudeAsDouble, latitudeAsDouble and hasCoordinates read them as degrees and give null or
+     * false for blank, non-numeric or out-of-range text instead of throwing. setCoordinates writes
+     * both from numbers after checking them.
      */
     private String longitude;
 
@@ -798,5 +860,45 @@
     @TableField("creattime")
     private String createTime;
 
+    /**
+     * Largest absolute longitude and latitude, in degrees, that the coordinate helpers accept.
+     * Static fields are not mapped to columns.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Mean earth radius used by distanceMetersTo.
+     */
+    private static final double MEAN_EARTH_RADIUS_METERS = 6371008.8;
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + ": " + value);
+        }
+    }
+
 
 }
